The event details tests look up the durations, albums and videos lists by a raw pager position paired with a list id, and they usually pass a third id to read the row names. The same combinations are written out again in several tests, and nothing stops a position from being paired with another tab's list. Please describe each tab in one place, so that the tests say which tab they mean and a layout change needs one correction. Every existing check must stay, with the same expected values.

The `tab` extension takes a `position` and a `list` id as two independent `Int` parameters. It makes that position current in the pager, calls `waitUntil { true }` so that the fragment gets its view, and finds the list inside the fragment. The helper itself is fine. The awkward part is that every caller has to know that position 1 goes with `rv_view_my_album` and position 2 with `fragment_showVideo_recyclerView`. Callers that read names also have to know the matching text view id and wrap the whole call in `rowTexts`.

That knowledge is repeated. The albums pair appears in the test that checks all three tabs, in the one that reopens an event after a rename and a deletion, and in the offline one. The videos pair appears in the first two of these and in the playback test. The two name ids for albums and videos are each written twice. If the videos tab moves or its list id changes, three calls need the same correction, and the long lines hide the expected values, which are what a reader wants to see.

A wrong pairing also compiles. `details.tab(1, R.id.fragment_showVideo_recyclerView)` switches to the albums tab and then searches its fragment for the videos list. The lookup most likely finds nothing, so the test fails on a null view, which says little about the real mistake. With the three values tied together, a caller writes `details.tab(Tab.VIDEOS)` and cannot mix them. For that argument the helper uses position 2 and `fragment_showVideo_recyclerView`, exactly the values the playback test passes today.

I use a small enum nested in the test class, with one entry for each tab that carries the position, the list id and the id of the view with the row's name. Separate functions for the albums list, the videos list and their names would also remove the repetition. However, they would leave the two-integer form of `tab` open to callers, and each tab would need its own pair of functions. Since the three values always belong to the same tab, keeping them in one entry describes the pager better. The id properties are called `listId` and `nameId`; a property called `name` is not possible, because every Kotlin enum already has one.

Reading names gets its own extension, `rowNames`, which calls `tab` and passes the result to `rowTexts` with the entry's `nameId`. The order of work is the same as in the nested calls today: the pager switches first, then the rows are read. For the reopened event, `details.rowNames(Tab.VIDEOS)` reads the same view as the present expression, so the wait still ends when the list equals `listOf("Toasts")`. The call stays inside the `waitUntil` lambda, so the rows are read afresh on each evaluation and a late update can still be picked up.

The durations tab needs a little care, because its test reads more than the name column. I keep the `durations` variable, since the dates and addresses are read from that list with ids that no other tab shares and that do not belong in the enum. Only the name check goes through `rowNames`. It selects position 0 a second time, but that position is already current, so the only extra work is another short `waitUntil { true }` and a second lookup of the same list. The expected names stay "Wedding" and "Reception".

Two callers need the list and not the names. The playback test taps row 1 of the videos list, and the offline test checks that the albums adapter holds 2 items. Both keep calling `tab` directly, so it has to go on returning a `RecyclerView`. Its parameter list changes, though, and any call with two integers stops compiling. It is a helper inside a test class, so there is probably no caller elsewhere, and compiling the test sources will confirm that.

No new test is needed, because the existing assertions already exercise every enum entry. The names of all three tabs are compared with fixed lists, so a wrong position, list id or name id in an entry makes one of those comparisons fail. The comment on `tab` has to speak of the tab's own list, since the caller no longer passes an id.

@@ -45,14 +45,27 @@
     val EventDetailsActivity.tabs get() = findViewById<ViewPager>(R.id.activity_events_view_pager).adapter as EventsAdapter
 
     /**
-     * Makes the tab current, runs pending work so its fragment has a view, then looks up the list
-     * id inside that fragment; requireView throws if the fragment was never created.
+     * The pager's tabs: the position of each, the id of the list in its fragment, and the id of
+     * the view that shows the name in a row of that list.
      */
-    fun EventDetailsActivity.tab(position: Int, list: Int): RecyclerView {
-        findViewById<ViewPager>(R.id.activity_events_view_pager).currentItem = position
+    enum class Tab(val position: Int, val listId: Int, val nameId: Int) {
+        DURATIONS(0, R.id.fragment_event_name_recyclerView, R.id.adapter_duration_details_duration_name_textView),
+        ALBUMS(1, R.id.rv_view_my_album, R.id.adapter_view_albums_fragment_album_name_textView),
+        VIDEOS(2, R.id.fragment_showVideo_recyclerView, R.id.adapter_show_video_name_textView)
+    }
+
+    /**
+     * Makes the tab current, runs pending work so its fragment has a view, then looks up the tab's
+     * list inside that fragment; requireView throws if the fragment was never created.
+     */
+    fun EventDetailsActivity.tab(which: Tab): RecyclerView {
+        findViewById<ViewPager>(R.id.activity_events_view_pager).currentItem = which.position
         waitUntil { true }
-        return tabs.getItem(position).requireView().findViewById(list)
-    }
+        return tabs.getItem(which.position).requireView().findViewById(which.listId)
+    }
+
+    /** The names shown in the rows of the tab's list; makes the tab current first, as tab does. */
+    fun EventDetailsActivity.rowNames(which: Tab) = rowTexts(tab(which), which.nameId)
 
     @Test
     fun eventDetailsShowHomeAlbumsAndVideos() {
@@ -60,8 +73,8 @@
         main.addEvent("WED2024", "4321", 101)
         val details = main.openEvent("Anu & Rahul Wedding")
         assertEquals("Anu & Rahul Wedding", details.findViewById<TextView>(R.id.activity_event_toolbar_title).text)
-        val durations = details.tab(0, R.id.fragment_event_name_recyclerView)
-        assertEquals(listOf("Wedding", "Reception"), rowTexts(durations, R.id.adapter_duration_details_duration_name_textView))
+        val durations = details.tab(Tab.DURATIONS)
+        assertEquals(listOf("Wedding", "Reception"), details.rowNames(Tab.DURATIONS))
         assertEquals(listOf("14 Jan 2024", "14 Jan 2024"), rowTexts(durations, R.id.adapter_duration_details_durationDate_textView))
         assertTrue(rowTexts(durations, R.id.adapter_duration_details_addresses_textView)[1].contains("Shanmugham Road")) // no street given
         // Tapping the date of the first duration starts a calendar ACTION_EDIT intent with the
@@ -72,8 +85,8 @@
         // Both sides are parsed in the default time zone, so the expected beginTime matches
         // whatever zone the test runs in.
         assertEquals(SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-01-14 10:00")!!.time, calendar.getLongExtra("beginTime", 0))
-        assertEquals(listOf("Ceremony", "Reception"), rowTexts(details.tab(1, R.id.rv_view_my_album), R.id.adapter_view_albums_fragment_album_name_textView))
-        assertEquals(listOf("Wedding highlights", "Teaser"), rowTexts(details.tab(2, R.id.fragment_showVideo_recyclerView), R.id.adapter_show_video_name_textView))
+        assertEquals(listOf("Ceremony", "Reception"), details.rowNames(Tab.ALBUMS))
+        assertEquals(listOf("Wedding highlights", "Teaser"), details.rowNames(Tab.VIDEOS))
     }
 
     @Test
@@ -87,8 +100,8 @@
         server.delete(408)
         val details = main.openEvent("Farewell Party")
         // The wait is on the videos tab because the new data arrives after the screen opens.
-        waitUntil { rowTexts(details.tab(2, R.id.fragment_showVideo_recyclerView), R.id.adapter_show_video_name_textView) == listOf("Toasts") }
-        assertEquals(listOf("Farewell speeches"), rowTexts(details.tab(1, R.id.rv_view_my_album), R.id.adapter_view_albums_fragment_album_name_textView))
+        waitUntil { details.rowNames(Tab.VIDEOS) == listOf("Toasts") }
+        assertEquals(listOf("Farewell speeches"), details.rowNames(Tab.ALBUMS))
     }
 
     @Test
@@ -140,7 +153,7 @@
         assertEquals("Wedding invitation", slider.supportActionBar!!.title)
         assertEquals(2, slider.findViewById<ViewPager>(R.id.activity_image_view_slider_viewPager).adapter!!.count)
         // a video row → ShowEventVideoActivity → the YouTube app (or its watch page)
-        tapRow(details.tab(2, R.id.fragment_showVideo_recyclerView), 1)
+        tapRow(details.tab(Tab.VIDEOS), 1)
         val player = next(details, ShowEventVideoActivity::class.java)
         assertEquals(Uri.parse("vnd.youtube:eRsGyueVLvQ"), startedIntents(player).first { it.action == Intent.ACTION_VIEW }.data)
     }
@@ -185,7 +198,7 @@
         // Event 101 was opened once while online, so offline its details still show the two stored
         // albums.
         val stored = main.openEvent("Anu & Rahul Wedding")
-        assertEquals(2, stored.tab(1, R.id.rv_view_my_album).adapter!!.itemCount)
+        assertEquals(2, stored.tab(Tab.ALBUMS).adapter!!.itemCount)
         val list = main.eventsList()
         tapRow(list, rowTexts(list, R.id.adapter_all_event_name_textView).indexOf("Meera's Birthday"))
         val never = next(main, EventDetailsActivity::class.java)
